The read-marking code does not handle "no position" results from the list. When no row is fully on screen, for example because one message is taller than the list, it still looks up a message at index -1. When a received operator message is not in the adapter, its index of -1 counts as "seen", so it gets marked read. Both cases should be recognised and treated as nothing to mark.

Both read paths compare positions from the layout manager and the adapter, and both treat -1 as if it were an ordinary index. In markVisibleMessagesRead, findLastCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION in two cases: when the list is empty, and when no row fits entirely on screen. The value still goes straight into adapter.getMessage, and the result is handed to markRead. What getMessage does with -1 is probably an out-of-range lookup, and at best it yields nothing useful. In markMessageRead, indexOfMessage returns -1 when the id is unknown. The test indexOfMessage <= lastVisiblePosition is then true for any valid last position, and it is also true when both are -1. So a message that is not in the list is reported to ChatManager as read.

Take some example values. Suppose the list holds three rows and the middle one is taller than the screen, so no row is complete. Idle then gives a lastVisiblePosition of -1. Today getMessage(-1) is called, and -1 is compared with 2, so nothing is hidden. With the new lines the method returns before any lookup. Now suppose a received operator message whose id the adapter does not hold, with a last fully visible index of 12. Today -1 <= 12 marks it read. With the new lines it is neither marked read nor does it raise the scroll-to-bottom control, because there is no row to see and none to scroll to.

I keep one existing behaviour on purpose. For an empty list the old code ended with lastVisiblePosition equal to getItemCount() - 1, both -1, and so it hid the scroll-to-bottom control. The new early exit keeps that: when the position is NO_POSITION and the item count is zero, it still calls setScrollToBottomVisible(false). It just no longer does the bogus lookup first. When the list is non-empty but only a partial row is showing, the read state and the control are both left alone. That matches the existing rule that a cut-off row does not count yet.

I considered falling back to findLastVisibleItemPosition when nothing is completely visible. That would change what "read" means, though, because the comment states that partly shown rows are deliberately excluded. A guard is the narrower fix. For the unknown id I return early rather than showing the control, because showing it would invite a scroll to a row that does not exist. In markMessageRead, a message that is found while no row is complete still goes to the else branch and shows the control. That already seems right, so that case stays as it is. I use RecyclerView.NO_POSITION for the layout result and plain -1 for indexOfMessage, the same as scrollToMessage already does. The opening comment of markMessageRead now has to mention the third outcome.

Tests should pin down four cases. An unknown operator message is never passed to markRead and never shows the control. An idle with only an oversized row visible calls neither markRead nor setScrollToBottomVisible. An empty list still hides the control. The existing 12-versus-13 boundary keeps working as before.

@@ -575,6 +575,16 @@
         ChatManager chatManager = ChatManager.getInstance();
         // Uses the last completely visible row, so a row cut off at the bottom is not yet counted.
         int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // NO_POSITION comes back when the list is empty or when no row fits entirely on screen,
+        // such as a single message taller than the list. There is no message to look up then:
+        // an empty list still hides the scroll-to-bottom control, since there is nothing below,
+        // while a partly shown row leaves both the read state and the control untouched.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            if (adapter.getItemCount() == 0) {
+                chatManager.setScrollToBottomVisible(false);
+            }
+            return;
+        }
         chatManager.markRead(adapter.getMessage(lastVisiblePosition));
         // With 20 items the last index is 19; when row 19 is fully visible the scroll-to-bottom
         // control is hidden.
@@ -584,11 +594,18 @@
     }
 
     private void markMessageRead(@NonNull ChatMessage message) {
-        // Operator messages are marked read when visible, otherwise the scroll-to-bottom control is shown
+        // Operator messages are marked read when visible, otherwise the scroll-to-bottom control is
+        // shown; a message the adapter does not hold is left alone.
         if (message.isFromOperator()) {
             long id = message.getId();
             int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             int indexOfMessage = adapter.indexOfMessage(id);
+            // An index of -1 means the adapter does not hold the message, for instance when it was
+            // not added to the list. It has not been seen, so it must not be marked read, and there
+            // is no row to scroll to, so the control is not shown for it either.
+            if (indexOfMessage == -1) {
+                return;
+            }
             // A row at or above the last fully visible one counts as seen: with a last fully
             // visible index of 12, a message at 12 is marked read and one at 13 shows the control
             // instead.
